The consent wrapper always attaches debug settings with a debug geography, but it has no way to say which devices are test devices. The consent SDK applies a debug geography only to test devices, so on a physical phone the EEA or other debug geographies requested through this class probably have no effect. That makes it hard to check the consent form on real hardware. Callers need to register, remove, clear and list hashed test device ids. Every later consent update must then send them. Blank or repeated ids should be ignored, and resetting consent should keep them.

Today requestConsentInfoUpdate builds a ConsentDebugSettings.Builder from the stored context and sets one thing on it: the debug geography that intToDebugGeography derives from the integer argument. That builder goes into the ConsentRequestParameters every time, so each request carries a debug geography, even if it is only the disabled one. Nothing on the builder marks the current device as a test device, and no other place in the class does either.

That gap is real. In the consent SDK, debug settings apply to test devices. An emulator is treated as one automatically, but a physical phone only counts after its hashed id has been registered on the debug settings builder. So asking for EEA from a real device in the current code probably just gets the real geography back. A tester then cannot see the form that an EEA user would see. The integer parameter looks like it controls the geography, but on hardware it quietly does nothing.

What I want is a small, persistent set of hashed device ids that lives on the UMPService instance. Callers can add ids to it, remove them, clear them and read them back. requestConsentInfoUpdate then copies every id into the debug settings builder next to the geography. The owner in the program is the AdMob wrapper. It keeps one UMPService in a field and calls requestConsentInfoUpdate with an integer geography and an anonymous listener. The existing signature therefore has to stay exactly as it is, and it does.

I considered adding a String array parameter to requestConsentInfoUpdate, or an overload that takes one. The code argues against that. The ids are device configuration and not per-request data. A game registers them once at start-up, often from a build-time list, and then may request consent more than once, for example after resetConsent. Keeping them on the instance also matches how the class already holds _consentInformation and _context as state. An overload would also make the wrapper thread the ids through every call path. A field with mutators keeps the current call untouched, and requests without registered ids behave exactly as before.

The storage is a final ArrayList guarded by synchronizing on the list itself. The calls probably come from the Cocos thread, but showPrivacyOptionForm shows that this class already crosses onto the UI thread. Locking the list is cheap and avoids a ConcurrentModificationException if a registration ever races with a request. I chose a List over a Set so the ids reach the builder in registration order, which keeps the debug log and any snapshot predictable. A contains check prevents duplicates, and at this size the linear scan costs nothing.

On input handling, addTestDeviceHashedId trims the value before storing it. Ids are often pasted from logcat or a config file with trailing whitespace, and a stray space would give an id that never matches. A null, or a string that is empty after trimming, is ignored rather than stored, because sending an empty id to the builder is meaningless. removeTestDeviceHashedId trims in the same way, so removing " ABC123 " undoes adding it. clearTestDeviceHashedIds empties the list. getTestDeviceHashedIds returns an unmodifiable copy taken under the lock, so a caller can neither mutate internal state nor observe later changes through it.

In requestConsentInfoUpdate, the loop over the registered ids goes directly after setDebugGeography and inside the synchronized block. It calls addTestDeviceHashedId on the ConsentDebugSettings.Builder for each id. The Builder already appears in the file, and that method belongs to the same UMP API. I also log the number of ids sent, next to the existing "UMPService" debug lines, because a tester who wonders why the geography does not apply needs to see whether any ids went out at all. Everything after build() stays the same. The activity is still captured once, and the success and failure callbacks still end in exactly one OnError or OnComplete.

resetConsent calls _consentInformation.reset(), which clears stored consent inside the SDK. It should not forget the registered test devices. Those describe the device setup, not the user's consent, and a typical test loop is to reset and request again on the same phone. The method keeps its body, but its comment now says that registered ids survive a reset and have to be cleared separately. The class header comment and the javadoc on requestConsentInfoUpdate also gain a sentence about the registered ids, since the javadoc otherwise suggests that geography is the only thing in the debug settings.

As a concrete example, take requestConsentInfoUpdate(1, listener) with nothing registered. Today the builder gets DEBUG_GEOGRAPHY_EEA and no ids. With the new lines the loop runs zero times, the log reports 0 ids, and the request is the same as before. Now suppose a caller first adds " ABC123 ", then "ABC123" again, then "". Today there is nowhere to put these. With the new lines the list holds exactly one entry, "ABC123": the first call is trimmed and stored, the second is a duplicate, and the third is blank. The following request with geography 1 sends EEA plus that one id, so a device hashing to ABC123 should get the EEA form.

I do not want to change a few things. The debug settings stay attached unconditionally, as the javadoc already says. Skipping them when the geography is disabled and no ids are registered would be a behavior change nobody asked for. intToDebugGeography keeps its mapping. canRequestAd, isPrivacyOptionRequired and showPrivacyOptionForm are untouched. Registering ids does not trigger a request by itself; it only affects the next call to requestConsentInfoUpdate.

The new imports are java.util.ArrayList, Collections and List, all from the standard library. The id methods are public because the AdMob wrapper, and probably its native bridge later on, will call them. None of the existing public names or signatures change, so every current call still compiles and gets the same result.

For tests, I would pin down that blank, null and whitespace-only ids leave the list unchanged. Adding the same id twice, with and without surrounding spaces, should leave exactly one trimmed entry. Removal should accept the untrimmed form. The snapshot from getTestDeviceHashedIds should throw on modification and should not reflect ids added after it was taken. resetConsent should leave the registered ids in place. With a mocked builder or a recording wrapper, a request should call addTestDeviceHashedId once per registered id, in registration order, and never when the list is empty.

@@ -4,7 +4,9 @@
  * consent status, then loads and shows the consent form only if the SDK says it is required. Each
  * callback path ends in exactly one call to the listener's OnError or OnComplete. canRequestAd and
  * isPrivacyOptionRequired read the status left by the last update or reset. showPrivacyOptionForm
- * shows its form on the UI thread and only logs failures.
+ * shows its form on the UI thread and only logs failures. Hashed ids of test devices can be
+ * registered on the instance; every later update sends them with its debug settings, so the debug
+ * geography also applies on those physical devices.
  */
 package jp.ne.obbelor.plugins;
 
@@ -20,9 +22,15 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UMPService {
 	private final ConsentInformation _consentInformation;
 	private final Context _context;
+	// Hashed test device ids in registration order; guarded by synchronizing on the list itself.
+	private final List<String> _testDeviceHashedIds = new ArrayList<>();
 
 	public UMPService(Context context) {
 		_consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -31,7 +39,8 @@
 
 	/**
 	 * The debug settings are always attached: an input of 1 maps to EEA, while 2 or any unlisted
-	 * value disables the debug geography.
+	 * value disables the debug geography. Every registered test device id is added to the same
+	 * debug settings; with none registered only the geography is sent.
 	 */
 	public void requestConsentInfoUpdate(int testDeviceGeography, final RequestConsentListener listener) {
 		// The activity is captured once, so the update and the form callback both use the same
@@ -39,6 +48,13 @@
 		final Activity activity = Cocos2dxHelper.getActivity();
 		ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(_context);
 		debugSettingsBuilder.setDebugGeography(intToDebugGeography(testDeviceGeography));
+		synchronized (_testDeviceHashedIds) {
+			for (String hashedId : _testDeviceHashedIds) {
+				debugSettingsBuilder.addTestDeviceHashedId(hashedId);
+			}
+
+			Log.d("UMPService", "requestConsentInfoUpdate: test device ids -> " + _testDeviceHashedIds.size());
+		}
 		ConsentRequestParameters.Builder consentRequestBuilder = new ConsentRequestParameters.Builder();
 		consentRequestBuilder.setConsentDebugSettings(debugSettingsBuilder.build());
 		ConsentRequestParameters requestParams = consentRequestBuilder.build();
@@ -71,6 +87,56 @@
 				});
 	}
 
+	/**
+	 * Registers the hashed id of a test device for every later requestConsentInfoUpdate. The id is
+	 * trimmed first; null, blank or already registered ids are ignored.
+	 */
+	public void addTestDeviceHashedId(String hashedId) {
+		if (hashedId == null) {
+			return;
+		}
+
+		final String trimmedId = hashedId.trim();
+		if (trimmedId.isEmpty()) {
+			return;
+		}
+
+		synchronized (_testDeviceHashedIds) {
+			if (!_testDeviceHashedIds.contains(trimmedId)) {
+				_testDeviceHashedIds.add(trimmedId);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a hashed test device id. The id is trimmed the same way as when it was added.
+	 */
+	public void removeTestDeviceHashedId(String hashedId) {
+		if (hashedId == null) {
+			return;
+		}
+
+		synchronized (_testDeviceHashedIds) {
+			_testDeviceHashedIds.remove(hashedId.trim());
+		}
+	}
+
+	public void clearTestDeviceHashedIds() {
+		synchronized (_testDeviceHashedIds) {
+			_testDeviceHashedIds.clear();
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the registered ids in registration order. Later changes
+	 * do not show up in it.
+	 */
+	public List<String> getTestDeviceHashedIds() {
+		synchronized (_testDeviceHashedIds) {
+			return Collections.unmodifiableList(new ArrayList<>(_testDeviceHashedIds));
+		}
+	}
+
 	public boolean canRequestAd() {
 		// The result depends on the consent status from the last update or reset.
 		return _consentInformation.canRequestAds();
@@ -97,7 +163,8 @@
 
 	public void resetConsent() {
 		// Clears the stored consent, so canRequestAd and isPrivacyOptionRequired need a new
-		// requestConsentInfoUpdate before they mean anything again.
+		// requestConsentInfoUpdate before they mean anything again. Registered test device ids
+		// are kept; clearTestDeviceHashedIds removes them.
 		_consentInformation.reset();
 	}
 
